The myogram offline filter gives wrong results for signals shorter than its delay. At 500 Hz the input length is clamped into the delay before the delay is halved. A short signal can therefore flip the even/odd phase and shrink the compensation below what the filter actually delays. When filtering in place, which the RNSF2 filter does, a short 1 kHz signal has its last sample overwritten before that sample is fed as the tail value. Short signals should be handled like long ones. In-place and separate-output filtering should give identical results at both frequencies.

Each frequency routine runs the filter in three steps. The first is a priming pass that writes outputs 0 to delay-1 from the first inputs. The second pass feeds inputs from delay onward into outputs starting at 0, which shifts the output back by the delay. The last step is a tail loop that feeds a one-sample list holding the last input value into the remaining output positions. For long signals this lines the output up with the input. Both defects live in how this scheme treats signals that are not longer than the delay.

The first defect is in process500HzSignalOffline. It computes delay as Math.min(getDelayInSamples(), inputData.getSampleCount()) and only then tests delay % 2 to pick the halved delay and outIdx. The comment there says the delay counts at twice this sampling rate, so the sample count of the 500 Hz signal lives in the other unit. Comparing them directly is already a unit mismatch. Worse, once the clamp bites, the parity is taken from the signal length rather than from the filter delay. Whether outIdx is 0 or 1 then depends on whether the recording happens to have an odd or even number of samples.

Take a delay of 20 on a 500 Hz signal of 5 samples. Today the clamp gives 5, which is odd, so delay becomes 2 and outIdx becomes 1. The priming pass feeds inputs 0 and 1 into outputs 0 and 1. The second pass feeds inputs 2 to 4 into outputs 0 to 2 with outIdx 1. The tail writes outputs 3 and 4. That is seven filter steps for a filter whose halved delay is 10, and outIdx is 1 for a delay that is even. For long signals with the same delay, outIdx is 0. The last argument of processOnline probably selects the phase of the output, so the short signal comes out in the other phase as well as under-compensated.

The fix takes the halving and the parity from getDelayInSamples() alone and clamps afterwards. In the example, 20 halves to 10 with outIdx 0, and clamping to 5 input samples gives 5. The priming pass then feeds all five inputs, the second pass gets length 0, and the tail loop starts at Math.max(0, 5 - 5) = 0 and feeds the last value five times with outIdx 0. This is exactly what the 1 kHz routine does for a short signal, as its own comment describes: a delay of 20 on 5 samples becomes 5, the second pass gets length 0, and the tail covers everything. The existing clamp to outputData.getSampleCount() stays after the new input clamp, so the priming pass cannot leave the output list.

For signals at least as long as the full delay nothing changes. With a delay of 8 and 100 samples, the old code clamps 8 to 8 and halves to 4 with outIdx 0, and the new code halves 8 to 4 with outIdx 0 and clamps 4 to 4. With a delay of 7 both give 3 with outIdx 1. The old clamp to the input length only bit when the signal was shorter than the full delay, so the change is confined to that case. The tail loop already starts at Math.max(0, n - delay) with the halved delay, so it follows the new value without change.

One could instead keep the old order and clamp against twice the input length, which would make the units agree. That still lets the clamp choose the parity whenever it bites. It also keeps the parity decision tied to data, when it belongs to the filter. Splitting the full delay first and then limiting the amount is simpler and matches the 1 kHz routine.

The second defect concerns in-place filtering. supportsInPlaceFiltering returns true, and the RNSF2 filter calls processOffline(outputData, outputData). In that case the two views built in processSignalOffline point at the same samples. Both routines call createTerminationInput only after the two passes have run. For long signals that is harmless, because the second pass writes no further than output n - delay - 1 and the last input sample survives. When the 1 kHz delay is clamped to the signal length, however, the priming pass writes every output from 0 to n-1. That includes the last sample, so createTerminationInput then copies a filtered value and its state instead of the recorded ones.

For example, take an in-place 1 kHz signal of 0, 0, 0, 0, 100 with a delay of 20. The priming pass overwrites index 4 with the filter's response after a single step of 100 from a zero history. For a lowpass that is probably far below 100. The tail then feeds that reduced value five times, so every output settles towards the wrong level. With a separate output list the same call feeds 100. The result of in-place filtering therefore differs from the result of filtering into a copy, which the contract of supportsInPlaceFiltering should rule out.

Once the 500 Hz fix is in place, the 500 Hz routine has the same exposure. The priming pass now covers all of a short signal, just as at 1 kHz. The two defects belong together: fixing the clamp alone would make in-place 500 Hz filtering of short signals wrong in the way 1 kHz already is.

The remedy is to build the termination input right after the filter state is reset, before either pass writes anything, in both routines. createTerminationInput copies the value and state into a fresh MutableSampleArray, so the saved sample is independent of later writes. The tail loops keep using the same local, which is now declared earlier. I also note this requirement in the Javadoc of createTerminationInput and in the file header, so the call is not moved back later.

I considered copying the whole input when input and output are the same list, but that costs a full signal copy for every in-place call. Only one sample is actually at risk, and that is exactly what the termination input already holds. The reset of the filter state to inputData.getValue(0) reads before any write, so it needs no change.

Callers see no difference for signals longer than the delay, at either frequency, in place or not. Only signals not longer than the delay change: their 500 Hz output now uses the delay's own phase and the full halved compensation, and their in-place output now matches the separate-output result. Markers, metadata handling and the exception for other sampling frequencies are untouched.

A test should filter a short step signal in place and into a separate list, at both 1 kHz and 500 Hz, and require identical outputs. It should also check that the tail settles towards the original last value. For 500 Hz it should compare two short signals whose lengths differ by one, and check that the shorter one's output agrees with the leading part of the longer one's output. It should check that a long signal gives the same output as before. A one-sample 500 Hz signal is worth a case of its own. Today that case halves a clamped delay of 1 to 0 and never feeds the tail. After the fix the delay clamps to 1, the priming pass feeds the sample once, and the tail feeds it once more, as at 1 kHz.

@@ -4,8 +4,11 @@
  * every signal through processSignalOffline, copies the markers unchanged, and updates the
  * metadata when filtering in place. Each signal goes to a 1 kHz or 500 Hz routine chosen by the
  * input sampling frequency; any other frequency raises DataProcessorException. Each routine starts
- * a fresh filter state at the first sample, filters with a shift of the delay, and fills the tail
- * by feeding the last input sample again and again.
+ * a fresh filter state at the first sample, saves the last input sample before any output is
+ * written (the output may be the input when filtering in place), filters with a shift of the delay,
+ * and fills the tail by feeding the saved last input sample again and again. Signals shorter than
+ * the delay are handled the same way at both frequencies: the delay is clamped to the signal length
+ * only after it has been converted to the sampling rate.
  */
 package ch.schiller.ecg.dataprocessor.filter.lowpass;
 
@@ -121,8 +124,14 @@
         int value = inputData.getValue(0);
         leadState.getState().reset(value);
 
+        // The end value is taken before anything is written. With in-place filtering the output
+        // is the input, and for a short signal the first pass overwrites the last input sample.
+        ISampleList terminationInput = createTerminationInput(inputData);
+
         // The delay is clamped to the signal length. For example, a delay of 20 on 5 samples
         // becomes 5: the first pass filters all 5 samples and the second pass gets length 0.
+        // In that case the first pass writes every output, which is why the end value is saved
+        // above.
         int delay = Math.min(getDelayInSamples(), inputData.getSampleCount());
 
         // process samples equal or less than filter length, use inputData.value(0) as initial value
@@ -131,8 +140,7 @@
         // process other samples (provide a filter length delay)
         processOnline(inputData, delay, outputData, 0, inputData.getSampleCount() - delay, leadState, 0);
 
-        // push inputData.value(signalLength-1) as end value to outputData
-        ISampleList terminationInput = createTerminationInput(inputData);
+        // push the saved inputData.value(signalLength-1) as end value to outputData
         // The tail outputs are produced by feeding the last sample one at a time. With 100 samples
         // and a delay of 20, outputs 80 to 99 are written; the first two passes write input 20..99
         // into output 0..79. Math.max keeps the start at 0 when the signal is shorter than the
@@ -150,22 +158,32 @@
         int value = inputData.getValue(0);
         state1kHz.getState().reset(value);
 
-        // The delay is halved here, which treats it as counted at twice this sampling rate.
-        int delay = Math.min(getDelayInSamples(), inputData.getSampleCount());
-
+        // The end value is taken before anything is written. With in-place filtering the output
+        // is the input, and for a short signal the first pass overwrites the last input sample.
+        ISampleList terminationInput = createTerminationInput(inputData);
+
+        // The delay is halved here, which treats it as counted at twice this sampling rate. The
+        // halving and the parity come from the full filter delay, and the result is clamped to the
+        // signal length only afterwards, so a short signal cannot change the phase.
+        int fullDelay = getDelayInSamples();
+        int delay;
         int outIdx;
         // For example, a delay of 8 gives 4 with outIdx 0, and a delay of 7 gives 3 with outIdx 1.
         // The odd case is passed through outIdx as the last processOnline argument.
-        if (delay % 2 == 0) {
+        if (fullDelay % 2 == 0) {
             // delay is even
-            delay/=2;
+            delay = fullDelay/2;
             outIdx = 0;
         }
         else {
             // delay is odd
-            delay = (delay - 1)/2;
+            delay = (fullDelay - 1)/2;
             outIdx = 1;
         }
+        // The clamp to the input length works in samples of this rate. For example, a delay of 20
+        // on 5 samples gives 10 with outIdx 0 and becomes 5: the first pass filters all 5 samples
+        // and the second pass gets length 0.
+        delay = Math.min(delay, inputData.getSampleCount());
         // The clamp to the output length keeps the priming pass inside the output list.
         delay = Math.min(delay, outputData.getSampleCount());
 
@@ -175,10 +193,10 @@
         // process other samples (provide a filter length delay)
         processOnline(inputData, delay, outputData, 0, inputData.getSampleCount() - delay, state1kHz, outIdx);
 
-        // push inputData.value(signalLength-1) as end value to outputData
-        ISampleList terminationInput = createTerminationInput(inputData);
-        // The tail here uses the halved delay. With 100 samples and a halved delay of 4, outputs
-        // 96 to 99 come from the repeated last sample.
+        // push the saved inputData.value(signalLength-1) as end value to outputData
+        // The tail here uses the halved and clamped delay. With 100 samples and a halved delay of
+        // 4, outputs 96 to 99 come from the repeated last sample; with 5 samples and a clamped
+        // delay of 5, all outputs 0 to 4 do.
         for (int outputIdx = Math.max(0, inputData.getSampleCount() - delay);
              outputIdx < inputData.getSampleCount();
              outputIdx++) {
@@ -188,7 +206,9 @@
 
     /**
      * This builds a one-sample list with the same signal metadata, holding the last value and
-     * state. Feeding it repeatedly holds the filter input at the final level.
+     * state. Feeding it repeatedly holds the filter input at the final level. It must be called
+     * before any output is written, because with in-place filtering the output list is the input
+     * list and the last sample may already be overwritten afterwards.
      */
     private ISampleList createTerminationInput(ISampleList inputData) {
         int lastValueIdx = inputData.getSampleCount() - 1;
